The live statuses tests spell out their waits for loading by hand almost every time: "both progress bars are GONE" is written in full in opening, in the refresh step and in the closed-screen test. "Progress bar GONE and the list has exactly one row" is written out three times. The delete dialog buttons appear as raw library ids, and their swapped meaning is explained again in the comments at each use. This makes the tests tiring to read and easy to get subtly wrong when a condition is copied. Each test should state the same waits and dialog answers once and in plain terms, with every check kept exactly as strict as it is now.

The test class drives the screen through its real loading cycle, so most tests have to wait for pages to finish before asserting. Each wait is spelled out inline. `open` waits on `images.progressBar.getVisibility() == View.GONE && videos.progressBar.getVisibility() == View.GONE`. The refresh part of the empty-folder test repeats that exact lambda after the refresh clicks. The closed-screen test writes it once for the closed screen's two bars and again as a four-clause conjunction over both screens. The condition is the same in every case: a set of progress bars that must all be hidden. It is just typed out again each time, with different field names for the closed screen.

The second repeated shape is "this page has finished loading and its list shows exactly N laid-out rows". The download test waits for `videos.progressBar` to be GONE and `videos.recyclerView.getChildCount() == 1` before pressing the video cell. The delete test waits on the same pair twice, once for the images page and once for the videos page. The videos line in the download test and the videos line in the delete test are identical character for character. That is a sign the line was copied, and the next person to add a delete or download case will copy it again.

The third is the delete dialog. `confirmDelete` takes a raw button id. The callers pass `cn.pedant.SweetAlert.R.id.confirm_button` to keep the files and `cn.pedant.SweetAlert.R.id.cancel_button` to actually delete. Because this is the opposite of what the ids suggest, every call site carries a comment explaining the inversion. Three call sites pass `cancel_button` for the delete. A reader who meets a fresh call without the comment would reasonably assume `cancel_button` cancels.

I want each of these ideas written once and named for what it means in the test. For the bars, a small static predicate over `View...` returns true only when every view given is GONE. I type the parameter as `View` because the only thing the tests ever ask of a progress bar is `getVisibility()`. That also lets me pass bars from both fragment classes, and from two activities, in one call. On top of it, an instance method waits for the current screen's two pages by running `runUntil` on the two-bar predicate over `images.progressBar` and `videos.progressBar`. The comment that `open` carries about hidden bars marking the end of loading moves into that method, so it stays true.

For the row waits, a static helper takes the page's progress bar, its `RecyclerView` and the expected row count, and runs `runUntil` on "bar hidden and `getChildCount()` equals the count". It stays static and takes the fragment's fields as arguments instead of the fragment itself. `ImagesFragment` and `VideosFragment` are separate types whose bars and lists are only reached as fields here, and I don't want to assume a common supertype the test never uses.

For the dialog, I introduce two named constants in the class, one that keeps the files (bound to `confirm_button`) and one that deletes (bound to `cancel_button`). The inversion is documented once, next to the constants. The call sites then read `confirmDelete(KEEP)` and `confirmDelete(DELETE)`, and their comments no longer need to explain the ids. The ids come from a library R class, which may not be compile-time constants. That is fine, because a `static final int` initialised from them is still legal and `confirmDelete` only passes the value on to `findViewById`.

There is an alternative the code itself hints at. The closed-screen test could wait for the open screen with the new page wait and then wait separately for the closed screen's bars. I reject that because it is weaker. The current lambda requires all four bars to be GONE at the same moment. Two sequential waits only show that each pair was GONE at some point, one after the other. The varargs predicate lets me keep the single four-bar condition as one `runUntil`, so that test is exactly as strict as before.

I also considered passing a whole fragment to the row helper, or making the helpers non-static and always reading the `images`/`videos` fields. The first runs into the two unrelated fragment types. The second would not work for the closed screen, whose fragments live in local variables (`closedImages`, `closedVideos`), not in the test's fields. Taking plain views keeps every use expressible.

The semantics of each wait must be unchanged. The predicate loops over its arguments and returns false at the first view whose visibility is not GONE, otherwise true. That is exactly the conjunction of `== View.GONE` clauses it replaces. Take the delete test's images step. If the images bar is GONE but the list still lays out two rows, the old lambda gives `true && false` and the new one gives `hidden(bar)` true and `2 == 1` false, so both keep waiting. Once the list drops to one row, both yield true. In the closed-screen test, with bars in states GONE, GONE, GONE, VISIBLE, the old four-clause condition is false and the new call returns false at the fourth argument. Nothing about the order or count of looper runs changes, because each wait is still a single `runUntil` on the same condition.

Edge cases are few. Calling the predicate with no views would return true, but no call site does that. Every wait passes at least one bar. The lambdas inside the static row helper capture only its parameters, which are effectively final. The page wait reads the `images` and `videos` fields when the lambda runs, as the old inline lambdas did. So in the empty-folder test it still observes the same fragments `open` assigned.

The deleted-file test waits on `notFoundLayout` becoming VISIBLE, not on a bar and a row count, so it keeps its own `runUntil`. Only its dialog answer switches to the named delete constant. The download test's wait before pressing the video cell becomes a row wait on `videos.progressBar`, `videos.recyclerView` and 1. Its comment about the single row being laid out still describes it. In the delete test, both post-delete waits become row waits with a count of 1, and the comments there drop the id explanation in favour of the constant names.

No assertion is touched. The lists, the child counts, the marks, the files on disk, the toasts and the intents are all checked exactly as today. The tests themselves pin down the refactor. If the predicate were wrong, say if it returned true when any one bar was hidden, `open` would return before both pages loaded. `listsImagesAndVideosNewestFirstAndOpensOnVideos` would then see incomplete lists and fail. If the delete constants were swapped, the first dialog press in the delete test would remove b.png and break the `4` file count.

Callers elsewhere do not depend on this test class, so keeping `open`, `confirmDelete` and the other helpers with their current signatures is enough. The new members are private, and no behaviour outside the tests changes.

@@ -125,8 +125,7 @@
         activity = Device.openFromDashboard(imagesButton ? R.id.live_images_btn_id : R.id.live_videos_btn_id, LiveStatusActivity.class);
         images = (ImagesFragment) activity.pagerAdapter.fragments.get(0);
         videos = (VideosFragment) activity.pagerAdapter.fragments.get(1);
-        // Hidden progress bars on both pages mark the end of loading.
-        runUntil(() -> images.progressBar.getVisibility() == View.GONE && videos.progressBar.getVisibility() == View.GONE);
+        awaitPages();
     }
 
     private static List<String> names(List<StatusItem> items) {
@@ -150,6 +149,27 @@
     private static void idle() {
         // Runs the tasks already queued on the main looper, such as posted selection updates.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hidden(View... progressBars) {
+        // A hidden progress bar marks the end of its page's load; every bar given must be GONE.
+        for (View bar : progressBars) {
+            if (bar.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void awaitPages() {
+        // Hidden progress bars on both pages of the open screen mark the end of loading.
+        runUntil(() -> hidden(images.progressBar, videos.progressBar));
+    }
+
+    private static void awaitRows(View progressBar, RecyclerView list, int rows) {
+        // Waits until the page has loaded and its list has laid out exactly the given number of
+        // rows.
+        runUntil(() -> hidden(progressBar) && list.getChildCount() == rows);
     }
 
     private static void assertRed(Bitmap bitmap) {
@@ -190,7 +210,7 @@
         // The lists the adapters hold right after the clicks are still empty when loading ends, so
         // the results reach the adapters in other list objects.
         List<StatusItem> shownWhileLoading = images.imagesAdapter.items, videosShownWhileLoading = videos.adapter.videoList;
-        runUntil(() -> images.progressBar.getVisibility() == View.GONE && videos.progressBar.getVisibility() == View.GONE);
+        awaitPages();
         assertTrue(images.recyclerView.getChildCount() == 1 && videos.recyclerView.getChildCount() == 1);
         assertTrue(images.notFoundLayout.getVisibility() == View.GONE && videos.notFoundLayout.getVisibility() == View.GONE);
         assertTrue(shownWhileLoading.isEmpty() && videosShownWhileLoading.isEmpty());
@@ -311,7 +331,7 @@
         assertRed(BitmapFactory.decodeFile(savedFile("a.jpg").getPath()));
 
         // The video page must have its single row laid out before its cell is pressed.
-        runUntil(() -> videos.progressBar.getVisibility() == View.GONE && videos.recyclerView.getChildCount() == 1);
+        awaitRows(videos.progressBar, videos.recyclerView, 1);
         activity.tabLayout.getChildAt(1).performClick();
         cell(videos.recyclerView, 0).performLongClick();
         activity.downloadButton.performClick();
@@ -358,6 +378,11 @@
         assertEquals(expected, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
+    /** Delete dialog button that keeps the files, despite its id confirm_button. */
+    private static final int KEEP = cn.pedant.SweetAlert.R.id.confirm_button;
+    /** Delete dialog button that carries out the delete, despite its id cancel_button. */
+    private static final int DELETE = cn.pedant.SweetAlert.R.id.cancel_button;
+
     private void confirmDelete(int button) {
         activity.deleteButton.performClick();
         // Presses the given button in the latest dialog, which is the one the delete button
@@ -370,23 +395,22 @@
         statuses("a.jpg", "b.png", "c.mp4", "d.mp4");
         open(true);
         cell(images.recyclerView, 0).performLongClick();
-        // In this dialog the button with id confirm_button keeps the files: all four remain.
-        confirmDelete(cn.pedant.SweetAlert.R.id.confirm_button);
+        // The KEEP button keeps the files: all four remain.
+        confirmDelete(KEEP);
         idle();
         assertEquals(4, statuses.list().length);
 
-        // The button with id cancel_button carries out the delete, and only the selected b.png
-        // goes.
-        confirmDelete(cn.pedant.SweetAlert.R.id.cancel_button);
-        runUntil(() -> images.progressBar.getVisibility() == View.GONE && images.recyclerView.getChildCount() == 1);
+        // The DELETE button carries out the delete, and only the selected b.png goes.
+        confirmDelete(DELETE);
+        awaitRows(images.progressBar, images.recyclerView, 1);
         assertFalse(new File(statuses, "b.png").exists());
         assertEquals(List.of("a.jpg"), names(images.allItems));
 
         activity.tabLayout.getChildAt(1).performClick();
         cell(videos.recyclerView, 0).performLongClick();
         // The same holds on the video page: the newest video, d.mp4, is deleted and c.mp4 stays.
-        confirmDelete(cn.pedant.SweetAlert.R.id.cancel_button);
-        runUntil(() -> videos.progressBar.getVisibility() == View.GONE && videos.recyclerView.getChildCount() == 1);
+        confirmDelete(DELETE);
+        awaitRows(videos.progressBar, videos.recyclerView, 1);
         assertFalse(new File(statuses, "d.mp4").exists());
         assertEquals(List.of("c.mp4"), names(videos.videoItems));
     }
@@ -400,7 +424,7 @@
         // b.png disappears before the delete runs; the delete still removes a.jpg, and the page
         // then shows notFoundLayout.
         assertTrue(new File(statuses, "b.png").delete());
-        confirmDelete(cn.pedant.SweetAlert.R.id.cancel_button);
+        confirmDelete(DELETE);
         runUntil(() -> images.notFoundLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, statuses.list().length);
         assertEquals(0, images.recyclerView.getChildCount());
@@ -413,7 +437,7 @@
         ActivityController<LiveStatusActivity> closed = Robolectric.buildActivity(LiveStatusActivity.class).setup();
         ImagesFragment closedImages = (ImagesFragment) closed.get().pagerAdapter.fragments.get(0);
         VideosFragment closedVideos = (VideosFragment) closed.get().pagerAdapter.fragments.get(1);
-        runUntil(() -> closedImages.progressBar.getVisibility() == View.GONE && closedVideos.progressBar.getVisibility() == View.GONE);
+        runUntil(() -> hidden(closedImages.progressBar, closedVideos.progressBar));
         closed.pause().stop().destroy();
         open(true);
         statuses("a.jpg", "b.mp4");
@@ -421,8 +445,7 @@
         b.s.a.a_2.a(context).c(new Intent(context.getString(R.string.intent_delete_images)));
         b.s.a.a_2.a(context).c(new Intent(context.getString(R.string.intent_file_saved)));
         idle();
-        runUntil(() -> images.progressBar.getVisibility() == View.GONE && videos.progressBar.getVisibility() == View.GONE
-                && closedImages.progressBar.getVisibility() == View.GONE && closedVideos.progressBar.getVisibility() == View.GONE);
+        runUntil(() -> hidden(images.progressBar, videos.progressBar, closedImages.progressBar, closedVideos.progressBar));
         // The open screen's image page reloaded and lists a.jpg, while the destroyed screen's
         // lists stay empty, so its receivers no longer react.
         assertEquals(List.of("a.jpg"), names(images.allItems));
